When the membership page cannot be loaded, for example because the phone is offline, the web area keeps the platform's raw error page and offers no way to try again. The user probably has to leave the screen and reopen it.

Cover the failed page with a short Chinese notice. It should tell connection problems apart from other failures, and tapping it should load the membership page again. Coming back to the screen after it was left should also try again, but only if the notice is showing. If a link opened from the page fails, retrying returns to the membership page. Successful loads should behave as they do now.

The screen fills its web area from two places. For someone who is not a member, init calls loadUrl with URL, and for a member updatePage calls loadUrl with VIP_URL. Both calls are fire and forget: nothing remembers which page was asked for. The end of the WebViewClient in init only decides what happens to links, with the last case handed to the default shouldOverrideUrlLoading.

The need follows from that. WebViewClient tells the app about a failed main page through onReceivedError, and its base implementation does nothing. The WebView is therefore left showing its own error page, which is technical text that typically includes the address. The rest of the screen still looks normal, so the user sees a membership screen with a broken middle and nothing to press that would repair it.

A retry needs two things: knowing that a load failed, and knowing what to load again. I override onReceivedError for the first. For the second I route both existing loads through one small method, loadPage, which stores the address in pageUrl, hides any earlier notice and then calls loadUrl. With a single way in, an outdated notice cannot sit on top of a page the screen has just requested.

I use the older onReceivedError with an error code, a description and a failing address. It works on every platform level the app is likely to support. On newer levels the default version of the newer callback forwards to it for the main frame only. That suits this purpose, because a missing image inside an otherwise good page should not cover the whole page. The deprecation costs a compiler warning at most.

There are two obvious ways to show the notice. One is to load a small HTML string into the WebView with a retry link, handled next to the other custom links. I decide against it because it starts a second load from inside an error callback, competing with the WebView's own error page, and it adds another link scheme that remote pages could also use. A plain TextView laid over the WebView has neither problem and keeps the retry in ordinary click handling.

The WebView is itself a ViewGroup, so the notice can be added as its child with match-parent sizes, and the layout resource stays alone. It gets an opaque white background so the platform's error text does not show through, and the grey #666666 text colour. I create it on the first failure only, so a user whose page loads well never pays for it. How tall the WebView is in the layout still has to be checked on a device, since the notice takes its size from it.

The retry loads pageUrl and not the failing address that the callback passes in. Links on the page that match no custom scheme are loaded by the WebView itself, so the failure may belong to such a link. Some of those can never succeed, for instance one with a scheme the WebView does not support, and repeating it would trap the user behind the same notice. Going back to the membership page always gives a usable starting point, at the cost of one more tap on the link.

Take a non-member who opens the screen with no network. Under the present lines init calls loadUrl with URL, the WebView reports ERROR_HOST_LOOKUP, which is -2, the empty base callback ignores it and the raw error page stays. Under the new lines loadPage stores URL first, the callback passes -2 to showPageError, and the notice reads 网络连接失败，请检查网络后点击重试. A tap hides the notice and loads URL again; if the network is still down, the callback fires once more and the same view comes back.

Now take a member whose page has loaded and who follows a link with an unsupported scheme, reported as ERROR_UNSUPPORTED_SCHEME, or -10. At present that also ends on the raw error page. With the change the default branch of the switch applies and the notice reads 页面加载失败，点击重新加载. Since pageUrl still holds VIP_URL, tapping brings back the member page and not the dead link.

I keep two texts because the advice differs. For a failed host lookup, a failed connection or a timeout, checking the network is useful. For anything else that advice would mislead, so the text only says that loading failed and can be repeated. The description string from the platform is not shown, because it is technical and does not follow the language of this screen.

A user who is told to check the network will probably go to the system settings and come back. Requiring another tap at that point would be clumsy, so onRestart repeats the load when the notice is visible. I choose onRestart over onResume because it runs only after the activity has really been stopped, not on the first start or after every brief pause. When the notice is absent or hidden, it does nothing beyond calling super, so a page that loaded well keeps its position.

Membership can change while the notice is up. If updatePage then receives a member, it loads VIP_URL through loadPage, which hides the notice and also moves the retry target to the member page. If it receives a user who is not a member, that branch is not entered, so nothing is loaded and the notice rightly stays. The condition that decides who is a member is the same before and after.

Some limits are deliberate. A server reply such as a 404 does not reach onReceivedError, so the page sent with it is shown as it is today. Between a tap and the arrival of the new page the platform's error page can be visible for a moment; avoiding that would need a loading state tied to page-finished callbacks, which is more than this need justifies. Nothing changes for callers: FontSettingDialog and IntroduceVipDialog build an Intent for VipActivity, and that Intent needs nothing new.

A test should pin down the retry target and the visibility rules. After a failure with -2 the notice is visible with the network text, and a click hides it and requests the page last asked for. After a failure of a followed link, the click must request the membership page and not the link. A restart with the notice showing loads once more, while a restart without it loads nothing. An update to a member during a failure must hide the notice, request VIP_URL, and leave a later retry pointing there as well.

@@ -4,7 +4,8 @@
  * binds the views, fills the screen in init, and then hands the user to a VipPresenter that was
  * built with this activity as its VipView. updatePage and setPrice are how that view interface
  * changes the screen. A WebViewClient intercepts two custom link schemes from the page, and
- * onDestroy calls stop and destoryBrocast on the presenter.
+ * onDestroy calls stop and destoryBrocast on the presenter. When a page fails to load, a notice
+ * covers the WebView; tapping it, or returning to the screen, loads the membership page again.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -85,6 +87,15 @@
      */
     private static final String URL = "https://help.app.example/help/vip/index-android.html";
     private static final String VIP_URL = "https://help.app.example/help/vip/index-android.html?isVip=1";
+    /**
+     * The membership page this screen asked for last. A retry loads it again, even when the load
+     * that failed was a link opened from that page.
+     */
+    private String pageUrl;
+    /**
+     * Covers the WebView after a failed load. It is null until the first failure.
+     */
+    private TextView pageErrorView;
     VipPresenter vipPresenter;
 
     @Override
@@ -106,6 +117,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed page is tried again on return. A
+        // page that loaded is left alone.
+        if (pageErrorView != null && pageErrorView.getVisibility() == View.VISIBLE) {
+            loadPage(pageUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getDataBusInstance().unregister(this);
@@ -131,7 +152,7 @@
             rl_bottom.setVisibility(View.VISIBLE);
             im_vip.setVisibility(View.VISIBLE);
             ll_vip.setVisibility(View.GONE);
-            vip_webView.loadUrl(URL);
+            loadPage(URL);
             // The button is shown only for a positive integral. For example, an integral of 0 or
             // null leaves the button at its layout visibility.
             if (user.getIntegral() != null && user.getIntegral() > 0)
@@ -182,13 +203,71 @@
                 // All other URLs get the default handling, so the WebView loads them itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // This older callback is used because it works on all platform versions; newer ones
+            // forward only main page failures to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(errorCode);
+            }
         });
     }
+
+    /**
+     * Loads a membership page, remembers it for a retry and hides the notice of an earlier
+     * failure.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        if (pageErrorView != null) {
+            pageErrorView.setVisibility(View.GONE);
+        }
+        vip_webView.loadUrl(url);
+    }
+
+    /**
+     * Covers the WebView with a notice. Connection problems get a text that points to the network.
+     */
+    private void showPageError(int errorCode) {
+        if (pageErrorView == null) {
+            pageErrorView = createPageErrorView();
+            vip_webView.addView(pageErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                pageErrorView.setText("网络连接失败，请检查网络后点击重试");
+                break;
+            default:
+                pageErrorView.setText("页面加载失败，点击重新加载");
+                break;
+        }
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPageErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        // The background is opaque so that the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.parseColor("#666666"));
+        errorView.setTextSize(16);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(pageUrl);
+            }
+        });
+        return errorView;
+    }
+
     @Override
     public void updatePage(User user) {
         this.user = user;
         if (user.getMemberStatus() != null&&user.getMemberStatus() == 1) {
-            vip_webView.loadUrl(VIP_URL);
+            loadPage(VIP_URL);
             im_vip.setVisibility(View.GONE);
             ll_vip.setVisibility(View.VISIBLE);
             GenericDraweeHierarchy hierarchy = personHeadIv.getHierarchy();
